When a file download on the file viewing screen fails, is interrupted by a network drop, or is cancelled by leaving the screen, everything received so far is lost. A retry always starts again from the first byte, and the old copy is deleted first. On a slow or metered mobile connection that makes larger files painful to fetch. A retry should continue from where the previous attempt stopped if the server supports it, and start over cleanly if it does not. The target file should only appear under its final name once it is complete.

Right now the download task builds the target path from the SD card folder and the file name. It deletes any existing file at that path and opens a plain connection to the URL. It then streams straight into the target with a new FileOutputStream, which truncates it. Success means the bytes read equal getContentLength. Any exception or short read returns false. The failure branch of onPostExecute turns the button into a reload button, and a click on it reruns initData, which starts a brand new DownloadTask from byte zero.

That has two weaknesses. The first is wasted transfer: if a 1024000-byte file breaks off at 512000 bytes, the retry fetches all 1024000 bytes again. Cancelling through onBack discards the work in the same way. The second is that a half-written file sits under the final name, and the next attempt has to delete it. A half-written file under the final name is also what another app would be handed if anything opened that path early.

I want to fix both at once. Bytes should go into a separate partial file next to the target, named as the target plus a ".part" suffix. That file is renamed to the target only when the byte count matches the full length. When an attempt starts and a partial file exists, its length becomes the offset. The request then carries a Range header of the form "bytes=offset-", which asks the server only for the rest.

A server can answer a range request in several ways, and I can only safely append for one of them. The safe one is a 206 Partial Content response whose Content-Range starts exactly at my offset. Three other answers mean the saved bytes cannot be used. A 200 means the server ignored the range and is sending the whole file. A 416 usually means the partial file is already as long as the resource, or longer. A 206 for some other start is not something I can append to. In all three cases I discard the partial file, release the first connection and open a fresh one without a range.

With a 200 I could reuse that first response and just truncate the file. I still prefer reopening, because it gives a single code path: the fresh connection is opened exactly as a first attempt is. The cost of one extra request only arises when the saved bytes cannot be reused, and then it happens once per retry. I put the check in a small isResumedAt helper. It casts to HttpURLConnection, compares getResponseCode with HTTP_PARTIAL, and parses the number between "bytes " and the first dash of Content-Range. A missing or malformed header counts as "not resumed", so the fallback is always a full download and never a corrupt append.

The length bookkeeping has to change as well. For a 206, getContentLength reports only the remaining bytes, so the full length becomes that value plus the offset. When getContentLength is -1 I leave it at -1, so the final comparison still fails exactly as it does today when the length is unknown.

The running total now starts at the offset rather than at zero, so the progress percentage and the success check both refer to the whole file. The existing arithmetic stays as it is: total times 100 in long, divided by the length. The only addition for progress is one call before the loop when resuming, so the bar jumps straight to the saved share instead of sitting at zero until the first read.

Here is the example worked through. Take a 1024000-byte file whose first attempt stopped after 512000 bytes. Under the present code, the retry deletes nothing useful (the half file is deleted), requests the whole file, and reports 0 percent, then climbs back through 50 percent after 512000 more bytes. It needs 1024000 bytes in total on the retry.

Under the new lines, the partial file has 512000 bytes, so the request carries Range "bytes=512000-". Suppose the server answers 206 with Content-Range "bytes 512000-1023999/1024000" and a content length of 512000. The length becomes 1024000 and the bar shows 50 immediately. The FileOutputStream opens in append mode. After the remaining 512000 bytes the total is 1024000, which equals the length. The stream is then closed and the partial file is renamed to the target.

If the same server instead answers 200, the partial file is deleted, the offset goes back to zero, and a fresh connection is opened. From that point the behaviour matches today's code, except that the bytes still land in the partial file first.

The success branch needs care. I close the output stream myself before renameTo, set it to null so the finally block does not close it twice, and return the result of renameTo. If the rename fails the method returns false. The complete partial file then stays behind, and the next attempt asks for a range starting at the full length. The server should answer that with 416, which sends the attempt down the fresh-download path, so nothing gets stuck.

A close that throws lands in the existing catch and gives false, and the finally block then closes the stream again harmlessly. The delete of an existing target stays where it is: a completed earlier copy is still replaced. The canonical path check also still runs first, and the partial file lives in the same folder under a name with a suffix, so it does not need a separate check.

Cancellation is where the feature pays off. onBack calls cancel(true), which interrupts the thread, and the read either throws or the loop simply ends. Either way the partial file keeps whatever was written, and a later visit to the same file name continues from it. I am updating the onBack comment, the islocalFile field comment and the class header to say this, because as they stand they describe every retry as a full re-download.

Some things stay exactly as they are. The path cached through MyDBServlet is still the final target path, written only after success, and newFileName is still set to that target, so openFile is untouched. The toast texts and the confirm dialog logic in initData do not change, and the callers that start this screen from the chat adapters keep passing the same extras.

One limitation I accept: the partial file is keyed only by file name, so the range check cannot tell whether the saved bytes came from the same resource. A different file with the same name and a long enough length would be appended to. Comparing the total in Content-Range against the fileLength extra could catch some of these cases, but that extra is only used for display and the size prompt today, and I would rather not make correctness depend on it.

A test against a local HTTP server should pin down four cases. A fresh download must end with the target present and no partial file. A download stopped halfway must leave a partial file of that length and no target. A retry against a server honouring Range must send the right header and produce a byte-identical target. A retry against a server returning 200 must still produce a correct file rather than a doubled one.

@@ -6,6 +6,8 @@
  * MyDBServlet and sets islocalFile. After that, the open button calls openFile instead of
  * downloading again. filekey, newFileName and islocalFile are shared between the UI callbacks and
  * the task, and newFileName is first written on the background thread.
+ * Bytes are collected in a partial file that takes the final name only when complete; a failed or
+ * cancelled download keeps it, and the next attempt asks the server only for the missing part.
  */
 package com.galnolia.activity.Multimedia;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -107,7 +110,7 @@
 
     /**
      * Decides what btn_open does: true opens the file, false runs initData again to retry the
-     * download.
+     * download, which continues from the bytes already saved when the server allows it.
      */
     private boolean islocalFile;
 
@@ -338,7 +341,8 @@
     {
         super.onBack();
         // Only an unfinished task is cancelled; cancel(true) also interrupts its thread, and
-        // onPostExecute is then not called.
+        // onPostExecute is then not called. The bytes received so far stay in the partial file
+        // so that a later download of the same file can continue from them.
         if (dlt != null && dlt.getStatus() != AsyncTask.Status.FINISHED)
         {
             dlt.cancel(true);
@@ -465,34 +469,61 @@
                 {
                     file.delete();
                 }
-                URL url = new URL(urlString);
+                // Bytes are written to a partial file next to the target and only renamed to the
+                // target once complete. A failed or cancelled attempt leaves the partial file in
+                // place, and the next attempt asks the server for the remaining bytes only.
+                File partFile = new File(newFileName + PART_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
                 // 建立链接
-                URLConnection conn = url.openConnection();
-                // 读取文件大小
+                URLConnection conn = openConnection(urlString, offset);
+                if (offset > 0 && !isResumedAt(conn, offset))
+                {
+                    // The server ignored the range or answered a different one, so the saved
+                    // bytes cannot be reused and the download starts again from the beginning.
+                    closeConnection(conn);
+                    partFile.delete();
+                    offset = 0;
+                    conn = openConnection(urlString, 0);
+                }
+                // 读取文件大小; for a resumed download the server reports only the remaining
+                // bytes, so the saved part is added to get the full length.
                 long lengthOfFile = conn.getContentLength();
+                if (lengthOfFile >= 0)
+                {
+                    lengthOfFile += offset;
+                }
                 in = conn.getInputStream();
-                out = new FileOutputStream(newFileName);
+                // Appends to the saved bytes when resuming, otherwise starts an empty file.
+                out = new FileOutputStream(partFile, offset > 0);
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int len = -1;
+                if (offset > 0 && lengthOfFile > 0)
+                {
+                    // Shows the saved share at once instead of starting the bar at zero.
+                    publishProgress((int) ((total * 100) / lengthOfFile));
+                }
                 // 写文件流
                 while ((len = in.read(data)) != -1)
                 {
-                    // Example: 512000 bytes read of 1024000 gives (512000*100)/1024000 = 50
-                    // percent. The multiplication happens in long, so large files do not overflow
-                    // before the division.
+                    // Example: 512000 bytes saved or read of 1024000 gives
+                    // (512000*100)/1024000 = 50 percent. The multiplication happens in long, so
+                    // large files do not overflow before the division.
                     total += len;
                     // 更新进度信息
                     publishProgress((int) ((total * 100) / lengthOfFile));
                     out.write(data, 0, len);
                 }
                 out.flush();
-                // Success requires the number of bytes read to equal the reported length; with a
-                // length of -1 or a short read the method falls through to false.
+                // Success requires the saved plus read bytes to equal the full length; with a
+                // length of -1 or a short read the method falls through to false and the
+                // partial file stays for the next attempt.
                 if (total == lengthOfFile)
                 {
-                    // 下载完成
-                    return true;
+                    // 下载完成; the stream is closed before the partial file takes the target name.
+                    out.close();
+                    out = null;
+                    return partFile.renameTo(file);
                 }
             }
             catch (Exception e)
@@ -530,6 +561,70 @@
             return false;
         }
 
+        /**
+         * Opens a connection to the download URL, asking only for the bytes from offset onwards
+         * when offset is above zero.
+         */
+        private URLConnection openConnection(String urlString, long offset)
+                throws IOException
+        {
+            URLConnection conn = new URL(urlString).openConnection();
+            if (offset > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * @return true when the server answered the range request with partial content that
+         *         starts exactly at offset
+         */
+        private boolean isResumedAt(URLConnection conn, long offset)
+                throws IOException
+        {
+            if (!(conn instanceof HttpURLConnection)
+                    || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                return false;
+            }
+            // The header has the form "bytes 512000-1023999/1024000".
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes "))
+            {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0)
+            {
+                return false;
+            }
+            try
+            {
+                return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Releases a connection whose response is not going to be read.
+         */
+        private void closeConnection(URLConnection conn)
+        {
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+
+        /**
+         * Suffix of the file that collects the bytes of an unfinished download.
+         */
+        private static final String PART_SUFFIX = ".part";
+
     }
 
     @Override
